Reading zsdk_config.xml into a config class other than BaseConfig itself is unreliable. A subclass that adds no fields of its own comes back as null even though its inherited fields were filled. A class two levels below BaseConfig never gets the BaseConfig values at all. A config field of a type that cannot hold text, such as an int, makes the parse throw instead of being ignored. Every class in the hierarchy should be filled from the XML, and a field that cannot take a text value should be skipped without breaking the rest.

Today parseConfig creates the instance, then looks exactly one step up with clazz.getSuperclass() and fills that class's declared fields. After that it reads clazz.getDeclaredFields() and returns null when that array is empty, and only otherwise fills the class's own fields. Together these rules make subclassing BaseConfig fragile. Take a subclass that only exists to give the config a distinct type and declares nothing. Its BaseConfig fields are filled, and then the whole object is thrown away because its own field list is empty. The comment in the code already admits this ("This returns null even when superclass fields were filled above"). For a class C extending B extending BaseConfig, only B and C are read, so zsdk_v_code and the other BaseConfig values stay null.

A small example shows the effect. Take XML holding <zsdk_v_code>5</zsdk_v_code> and a class GameConfig extends BaseConfig with no fields. The current code returns null. Under the new code the GameConfig instance comes back with zsdk_v_code set to "5". For the three-level case, the current code leaves zsdk_v_code null on the C instance. The new walk fills it with "5" before it fills B and C.

The third weakness is in setFieldValues. Any field whose name matches a tag, other than the two debug names, gets field.set(obj, value) with a String. The try around that call catches only IllegalAccessException. A field of type int named like a tag, for example <zsdk_timeout>30</zsdk_timeout>, throws IllegalArgumentException. That exception is unchecked, so it passes through the local catch and through parseConfig, whose catches name InstantiationException and IllegalAccessException. It probably also escapes getConfig, so one odd field ruins the whole read. Static fields are another hazard. A static String field that happens to share a tag name would be overwritten for every instance, and that is not what a per-instance config should do.

I considered keeping the two explicit blocks and only changing the early return so it no longer returns null. That would still miss ancestors beyond the direct superclass. Walking the chain with a loop over getSuperclass() would fill the classes from the bottom up, which reverses today's order, where superclass fields come before the class's own. So I am adding a small recursive helper. It climbs to the top first and then fills on the way back down, so the order stays the same as today: ancestors first, clazz last. It stops at Object and does not fill it, because Object should never take config values. On some runtimes Object declares fields of its own. A class with no declared fields is simply passed over.

For the field check, I am putting the static and type test inside the default branch of the switch, not at the top of the loop. The two debug tag names, zsdk_dbg_f_e and zsdk_dbg_f_e_r, only need the element to be present. Their fields might not be Strings, and the flags must keep turning on exactly as now. The test uses field.getType().isAssignableFrom(String.class), so String, CharSequence and Object fields are still assigned. Skipped fields get a log line, and the break leaves only the switch, so the loop over the other matching nodes and fields goes on.

Behaviour for BaseConfig itself stays as it is. Its superclass is probably Object, so the walk fills exactly BaseConfig's declared fields, just as the old path did. The flag reset and the clazz null check at the top of parseConfig are left as they are. The caching in SDKBridge probably only ever asks for BaseConfig, so the cached object it stores looks the same.

The javadoc of parseConfig currently lists "clazz declares no fields of its own" as a null case and says only the direct superclass is read. Both statements become false, so I am rewriting them. The javadoc of setFieldValues says the field "must accept a String". I am changing that to describe the skipping. The check needs java.lang.reflect.Modifier, so that import comes in.

A test should pin down a few things. A field-less subclass of BaseConfig must return a non-null instance with inherited values filled. A three-level subclass must have its BaseConfig fields filled. A subclass with an int field whose tag is present must still return an object, with that field left at 0 and the String fields filled. The debug tags must still set ZLog.DBG_F and ZLog.DBG_F_REQ, and parsing plain BaseConfig must give the same values as before.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Returns null when rootElement or clazz is null, when the class cannot be instantiated, or
-     * when clazz declares no fields of its own. Superclass fields are filled before the class's
-     * own fields. Only the direct superclass is read, not further ancestors.
+     * Returns null when rootElement or clazz is null, or when the class cannot be instantiated.
+     * Fields are filled for every class in the hierarchy below Object, starting with the topmost
+     * ancestor and ending with clazz itself, so a class without fields of its own still receives
+     * its inherited values.
      */
     private <T extends BaseConfig> T parseConfig(Element rootElement, Class<T> clazz) {
         if (rootElement == null) {
@@ -84,22 +86,7 @@
             // Needs an accessible no-argument constructor. On failure obj stays null and is
             // returned as null.
             obj = clazz.newInstance();
-            Class<?> superclass = clazz.getSuperclass();
-            if (superclass != null) {
-                Log.e(tag, "parseConfig-superclass not null");
-                Field[] superclassFields = superclass.getDeclaredFields();
-                if (superclassFields != null && superclassFields.length > 0) {
-                    Log.e(tag, "parseConfig-superclassFields not null");
-                    setFieldValues(obj, rootElement, superclassFields);
-                }
-            }
-            Field[] declaredFields = clazz.getDeclaredFields();
-            // This returns null even when superclass fields were filled above.
-            if (declaredFields == null || declaredFields.length == 0) {
-                return null;
-            }
-            Log.e(tag, "parseConfig-allFields not null");
-            setFieldValues(obj, rootElement, declaredFields);
+            fillHierarchy(obj, rootElement, clazz);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -112,8 +99,25 @@
     }
 
     /**
+     * Fills the fields declared by type after those of all its ancestors. Object itself is left
+     * out, and a class without declared fields is simply passed over.
+     */
+    private void fillHierarchy(Object obj, Element rootElement, Class<?> type) {
+        if (type == null || type == Object.class) {
+            return;
+        }
+        fillHierarchy(obj, rootElement, type.getSuperclass());
+        Field[] fields = type.getDeclaredFields();
+        if (fields != null && fields.length > 0) {
+            Log.e(tag, "parseConfig-fields not null:" + type.getSimpleName());
+            setFieldValues(obj, rootElement, fields);
+        }
+    }
+
+    /**
      * getElementsByTagName searches every descendant, not only direct children. Each matched field
-     * receives the element text unchanged, so the field must accept a String. When a tag appears
+     * receives the element text unchanged. Static fields and fields that cannot hold a String are
+     * left untouched instead of failing the whole parse. When a tag appears
      * more than once, each match is assigned in document order and the last one wins: two
      * zsdk_v_code elements holding 3 and then 5 leave "5".
      */
@@ -147,6 +151,11 @@
                                 ZLog.DBG_F_REQ = true;
                                 break;
                             default:
+                                if (Modifier.isStatic(field.getModifiers())
+                                        || !field.getType().isAssignableFrom(String.class)) {
+                                    Log.e(tag, "setValueToObj-skip field :" + fieldName);
+                                    break;
+                                }
                                 field.setAccessible(true);
                                 try {
                                     field.set(obj, value);
